Texts and the cancel button's visibility only take effect on JxCommonDialog if they are set after show(). Anything set before the first show(), or between a dismissal and the next show(), never reaches the dialog that then appears, and nothing tells the caller. Make values set while no dialog is on screen count for the next dialog shown, for the title, the cancel, OK and leave texts, and the cancel visibility. They should apply to that one dialog only, so a later show() starts from the layout defaults again. Setting values while the dialog is on screen must work as it does today.

The header comment states the limitation itself: show() must run before the setters, because the text views are looked up only there and every setter does nothing while they are null. Each setter follows that pattern. It checks its text view field against null, writes to the view when there is one, and otherwise returns without a trace. So the order of two harmless-looking calls decides whether a label appears, and the wrong order produces no exception and no hint.

There is a second form of the same problem after the first dialog has gone. The fields are then no longer null, so the null check passes, but the views behind them belong to a dialog that has already been dismissed. show() creates a new Dialog each time, so a text written in that gap lands on views nobody will look at. This case is harder to notice than the first one, because the setter does appear to do its work.

A concrete example: a caller runs setTitle("Delete?") and then show(false) on a new instance. At present tvTitle is null when setTitle runs, the body of the check is skipped, and the dialog comes up with whatever title its layout carries. With the new behaviour, setTitle finds no dialog on screen and keeps "Delete?" in pendingTitle. show(false) then writes it to the freshly looked-up title view before calling dialog.show(), so the dialog appears with the right title.

The second example is reuse. A dialog has been shown and dismissed, and the caller runs setCancelVisibility(View.GONE) followed by show(true). At present the old cancel view is hidden and the new dialog's cancel button keeps the visibility from its layout. Afterwards the value is also held in pendingCancelVisibility, and show(true) applies it to the new cancel view. I store it as an Integer rather than an int because View.VISIBLE is 0, so an int field left at its default of 0 could not tell "not set" from "visible".

I consider having the setters look the views up themselves, or building the dialog earlier, for instance in the constructor. Neither fits. The layout depends on the simple argument, which is known only when show() is called, so there is nothing to look up before then. Creating the dialog early would also change when the context is used. Holding the handful of values until the views exist is the smallest thing that solves the problem.

The next question is how long a kept value lives. One option is to remember every value for good and reapply it on each show(). That would alter dialogs that work today: a caller who shows a dialog, sets a leave text, dismisses it and shows it again currently gets fresh views with layout defaults, and would suddenly see the old leave button. So a kept value is used by exactly one show() and then cleared, and a value set while the dialog is on screen is not kept at all.

That makes "is a dialog on screen" the deciding question, and a null check on the view cannot answer it, as the reuse case shows. I use a small private helper that is true only when dialog is non-null and dialog.isShowing() holds. Each setter keeps its value when the helper says no. The listener case follows naturally: the header comment says a tap dismisses the dialog before the listener is called, so a listener that sets a new title and calls show() again gets that title on the second dialog.

I leave the existing writes to the current views in place, even when the dialog is not showing. Strictly they are wasted on a dismissed dialog, but Dialog also reports not showing after hide(), and code that holds such a dialog and shows it again directly would lose its text if the setter stopped writing. Writing as before and keeping the value in addition means nothing that works today is taken away. The price is that a value set on a hidden dialog also reaches the next show(), which fits the rule that off-screen values count for the next one.

setLeaveText does two things, making the view visible and setting its text, and the kept value has to do both. If only the text were applied, the button would probably stay invisible, since the comment on that setter says it is the only place the leave view is made visible. That comment stops being true once show() can do it as well, so it has to be reworded. The same goes for the header comment about the required order.

The title and leave setters go through post, whereas the kept values are written directly. In show() the views have just been set up and the listeners are being attached on the same thread, so there is no reason to wait for a message queue, and writing before dialog.show() means the window never appears with the default label first. The order is also right when both happen: a setTitle called after show() posts its change, which runs later than the direct write, so the later call wins.

Empty and null texts need no new handling. The check at the top of each text setter returns before anything is kept, so setCancelText("Back") followed by setCancelText("") leaves "Back" waiting, just as the same pair of calls on a visible dialog leaves "Back" on the button today. The current comment on setCancelText says that empty text keeps the layout's default label, which is only accurate when nothing was set earlier, so I word it more precisely. Because empty strings are never kept, null is a safe marker for "nothing waiting".

The null checks inside show() follow what the method already relies on. It attaches listeners to the cancel, OK and leave views without checking them, and its comment requires both layouts to contain those three ids, so applying values to them unchecked adds no new demand. The title is not in that list, and its setter guards against null, so the title keeps its check. When a layout has no title view, the kept title is simply cleared and does not wait for some later dialog.

One difference will be noticeable to existing callers. Code that sets a value too early today sees the layout default, and after this it sees the value it asked for. That is the purpose, but a screen that has carried such an ineffective call unnoticed will now look different. I do not know whether any such screen exists, so it is worth a search for setters that run ahead of show().

Tests should pin down the lifetime as much as the basic case. Setting all five values before show() should show all of them, with the leave view visible. A second show() with no setter calls in between should come up with layout defaults. A text set while the dialog is visible should change that dialog and not the next one. A text set after dismiss() should appear on the next dialog, and an empty string should not wipe a value that is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that has cancel, OK and leave buttons plus a title, and forwards each
- * button tap to optional listeners. show() must run before the setters, because the text views are
- * looked up only there and every setter does nothing while they are null. A tap first dismisses
+ * button tap to optional listeners. The text views are looked up only in show(), so a text or
+ * visibility that is set while no dialog is on screen is kept and applied by the next show(),
+ * once. Set while the dialog is on screen, it changes that dialog only. A tap first dismisses
  * the dialog, then calls onCancel, onOkClick or onLeave according to the tapped view's id, and
  * finally reports the click to the analytics helper.
  */
@@ -35,6 +36,16 @@
     private Context context;
     private onDialogListener mOnDialogListener;
     private onDialogLeaveListener mOnDialogLeaveListener;
+
+    /**
+     * Values set while no dialog is on screen, waiting for the next show(). Null means that
+     * nothing is waiting and the layout's own value stays.
+     */
+    private String pendingCancelText;
+    private String pendingOkText;
+    private String pendingTitle;
+    private String pendingLeaveText;
+    private Integer pendingCancelVisibility;
 
     public JxCommonDialog(Context context) {
     this.context=context;
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Empty or null text keeps the layout's default label.
+     * Empty or null text is ignored: a label set earlier stays, or else the layout's default one.
      */
     public void setCancelText(String str){
         if(TextUtils.isEmpty(str)){
@@ -93,17 +104,27 @@
         if(tvCancel!=null){
             tvCancel.setText(str);
         }
-
-    }
-
+        if(!isOnScreen()){
+            pendingCancelText = str;
+        }
+
+    }
+
+    /**
+     * Takes one of the View visibility constants.
+     */
     public void setCancelVisibility(int visibility){
         if(tvCancel!=null){
         tvCancel.setVisibility(visibility);
         }
-    }
-
-    /**
-     * This is the only place the leave view is made visible; the post runs both changes from the
+        if(!isOnScreen()){
+            pendingCancelVisibility = visibility;
+        }
+    }
+
+    /**
+     * The leave view is made visible only by giving it a text, either here or, for a text set
+     * while no dialog is on screen, in the next show(). The post runs both changes from the
      * view's message queue after pending work.
      */
     public void setLeaveText(String str){
@@ -116,6 +137,9 @@
                 tvLeave.setText(str);
             });
         }
+        if(!isOnScreen()){
+            pendingLeaveText = str;
+        }
 
     }
 
@@ -127,6 +151,9 @@
         if(tvOk!=null){
             tvOk.setText(str);
         }
+        if(!isOnScreen()){
+            pendingOkText = str;
+        }
 
     }
 
@@ -137,11 +164,15 @@
         if(tvTitle!=null){
             tvTitle.post(() -> tvTitle.setText(str));
         }
+        if(!isOnScreen()){
+            pendingTitle = str;
+        }
     }
 
     /**
      * simple picks the jx_dialog_common_sl layout instead of jx_dialog_common; both layouts must
      * contain the cancel, OK and leave ids, since their listeners are set without null checks.
+     * Values that were set while no dialog was on screen are applied before the new one appears.
      */
     public void show(boolean simple) {
         dialog = new Dialog(context, R.style.JxCommotDialogTheme);
@@ -161,7 +192,42 @@
         tvOk.setOnClickListener(this);
         tvLeave.setOnClickListener(this);
 
+        applyPending();
         dialog.show();
+    }
+
+    private boolean isOnScreen(){
+        return dialog!=null&&dialog.isShowing();
+    }
+
+    /**
+     * Puts the waiting values on the views just looked up by show(). Each one is cleared, so a
+     * later show() without new setter calls starts from the layout's defaults again.
+     */
+    private void applyPending(){
+        if(pendingCancelText!=null){
+            tvCancel.setText(pendingCancelText);
+            pendingCancelText = null;
+        }
+        if(pendingCancelVisibility!=null){
+            tvCancel.setVisibility(pendingCancelVisibility);
+            pendingCancelVisibility = null;
+        }
+        if(pendingOkText!=null){
+            tvOk.setText(pendingOkText);
+            pendingOkText = null;
+        }
+        if(pendingTitle!=null){
+            if(tvTitle!=null){
+                tvTitle.setText(pendingTitle);
+            }
+            pendingTitle = null;
+        }
+        if(pendingLeaveText!=null){
+            tvLeave.setVisibility(View.VISIBLE);
+            tvLeave.setText(pendingLeaveText);
+            pendingLeaveText = null;
+        }
     }
 
 
